Passing the path of a single file as the source of copyDirectory reports 100% and returns true, yet nothing lands in the destination, so the user believes the copy succeeded. A single file should be copied into the destination folder under its own name, with the same progress and error callbacks a folder copy gives. An empty file, or one already in that folder, should simply finish at 100%.

The gap starts with how copyDirectory decides there is nothing to do. It calls listFiles on the source and treats a null or empty result as an empty folder, posting 100 to the listener and returning true. For a regular file listFiles is null, so a perfectly good file takes that branch. With source /sdcard/a/photo.jpg of 2,000,000 bytes and destination /sdcard/b, the present lines create /sdcard/b if it is missing, post 100, and leave it without photo.jpg. That is worse than a refusal, because the listener hears success.

Returning false for a file would be honest, but it would push callers into writing their own stream copy when copyFileByFileStream already takes a source file, a target file and the listener. I prefer to accept the file and branch on isFile before listFiles is consulted. Folders never enter that branch, so an empty folder still gets its immediate 100, and a folder whose listing is null behaves as it does now. The destination keeps its meaning as a folder: it is created when missing and the copy goes to a child with the source's name. For the photo, the listener now gets -2, totalBytes becomes 2,000,000 when isCalculate is true, and the bytes arrive in /sdcard/b/photo.jpg.

The work belongs on the shared pool, since the caller may well be on the UI thread. The counters are shared by every task, so I set totalBytes and copiedBytes under the same class lock, and only when isCalculate asks for it. Without that flag the percentage rests on whatever total is already stored, so a caller who wants a meaningful figure should pass true. Failures go to the log and to onCopyError on the UI thread, and I don't want a 100 to follow a failure, so the final update sits inside the try, after the copy.

Two inputs need care. A zero-byte notes.txt gives the copy loop nothing to read, so no percentage would come from there; the target is still created, and I post 100 explicitly afterwards. The other is a destination that is the file's own folder, such as /sdcard/a for the photo. Source and target are then the same file, and opening a FileOutputStream on it would truncate the data before it is read. Comparing canonical files catches this even when the two paths are spelled differently, and the copy is skipped with a plain 100.

A test should pin down that a small file arrives byte for byte under its own name, that an empty file yields an empty target and a 100, and that copying into its own folder leaves the contents intact. It should also check that a destination path naming an existing regular file ends in onCopyError with no 100. The return value stays true for a file that exists, but it now means the copy is scheduled. The opening comment speaks only of a directory tree, so it has to mention single files too.

@@ -1,7 +1,8 @@
 /*
- * Copies a directory tree in the background and reports percentage progress to a listener on the
- * UI thread. copyDirectory checks the paths and hands off to a pool job, which can size the tree
- * first and then walks it with directoryCopy. directoryCopy creates subfolders on that thread and
+ * Copies a directory tree, or a single file, in the background and reports percentage progress to
+ * a listener on the UI thread. copyDirectory checks the paths and hands off to a pool job, which
+ * can size the source first and then walks it with directoryCopy; a single file goes through
+ * copySingleFile instead. directoryCopy creates subfolders on that thread and
  * queues one FileCopyTask per file on the same shared pool. totalBytes, copiedBytes and
  * lastTickTime are shared by every task and guarded by the class lock, so concurrent copies mix
  * their counts.
@@ -34,6 +35,12 @@
 
         if (!targetFolder.exists()) {
             targetFolder.mkdirs()
+        }
+
+        // 源路径是单个文件  直接复制到目标文件夹下
+        if (sourceFolder.isFile) {
+            copySingleFile(activity, sourceFolder, targetFolder, isCalculate, progressListener)
+            return true
         }
 
         val files = sourceFolder.listFiles()
@@ -60,6 +67,34 @@
         }
     }
 
+
+    // 复制单个文件到目标文件夹 保留原文件名
+    private fun copySingleFile(activity: Activity, sourceFile: File, targetFolder: File, isCalculate: Boolean, progressListener: CopyProgressListener?) {
+        val targetFile = File(targetFolder, sourceFile.name)
+        FileCopyThreadPool.getInstance().submit(Runnable {
+            activity . runOnUiThread { progressListener?.onProgressUpdate(-2) }
+            if(isCalculate){
+                synchronized(FileCopyUtils::class.java) {
+                    totalBytes = sourceFile.length()
+                    copiedBytes = 0
+                }
+            }
+            try {
+                // Opening the source itself for writing would truncate it, so that copy is skipped.
+                val isSameFile = sourceFile.canonicalFile == targetFile.canonicalFile
+                if (!isSameFile) {
+                    copyFileByFileStream(activity, sourceFile, targetFile, progressListener)
+                }
+                // 没有读取到任何字节时不会更新进度  主动设置100%进度
+                if (isSameFile || sourceFile.length() == 0L) {
+                    activity . runOnUiThread { progressListener?.onProgressUpdate(100) }
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "复制失败: ${sourceFile.absolutePath}", e)
+                activity . runOnUiThread { progressListener?.onCopyError(e) }
+            }
+        })
+    }
 
     private fun copyFileByFileStream(activity:Activity,sourceFile: File, targetFile: File, progressListener: CopyProgressListener?) {
         val fis = FileInputStream(sourceFile)
